What makes a poison, fire or paralyzing dart different is spread over the dart entity: the ids sit in the type list, the trail particles in the per-tick code and the on-hit effects in the hit code. A new type added to the list alone compiles without complaint, yet leaves no trail and does nothing to whoever it strikes. Please bring each type's id, trail and on-hit effect together, so that an incomplete type cannot go unnoticed. Existing darts must behave exactly as now: same ids, particles, effects, durations and order, and unchanged calls for other classes.

The dart has three variants, and today the enum knows only one fact about each of them, its number. POISON is 0, FIRE is 1 and PARALYZING is 2. Everything a player would recognise a variant by lives elsewhere: method_5773 walks an if chain to pick a particle, and method_7450 walks a switch to pick the effect. To find out what a paralyzing dart is, I have to read three separate places and match them up by constant name.

The awkwardness is more than reading distance. The if chain ends with a test for PARALYZING and has no final else, and the switch is a statement without a default. Java does not demand that an arrow-style switch statement over an enum cover every constant. So neither place objects when a constant is missing from it, and the compiler gives no hint either.

Take a fourth constant with id 3, declared in the list and nowhere else. Under the present lines it compiles. In flight, with field_9236 true and field_7588 false, all three comparisons fail and no particle appears. On a hit, the parent's handling runs, the switch matches nothing and the target receives no type effect at all. The dart looks like a plain one, and the only way to notice is to play with it.

I want that omission to become a compile error, so the differences belong on the constants. Each constant takes its trail particle as a second constructor argument and supplies a body for an abstract applyTo method. With this in place the same fourth constant cannot be written with the id alone: the constructor wants a particle, and the enum refuses a constant that leaves applyTo unimplemented.

I treat the two halves differently on purpose. The three particle calls are identical apart from their first argument, since the position and the three zeros repeat each time. That is data, so it becomes a field, and a single spawnTrail method makes the call once. The on-hit effects differ in shape: POISON and PARALYZING each add two class_1293 instances, while FIRE calls method_5639 and adds none. That is behaviour, so a method per constant fits better than a set of fields, some of which FIRE would have to leave empty.

A smaller remedy would be a final else and a default branch that throw. That would turn silence into a crash, but only at run time and only once such a dart is in the world, and the facts about one variant would still be in three places. Turning the switch into an exhaustive expression would help the hit code alone, and the trail chain would need the same treatment separately. I prefer one arrangement that covers both.

Another tempting shape is to keep ready-made class_1293 objects on the constants and hand them out on every hit. I avoid that. The present code builds a new instance each time, and an instance like this probably carries its own running state once it is attached to a target. Sharing one between two struck targets could let them interfere with each other. So the bodies of applyTo construct their instances at the moment of the hit, exactly as the switch branches do, and the comment on the abstract method says why.

The second argument of method_37222 is the dart's own method_37225 result, which the switch reads through this. Inside an enum constant, this is the constant, so applyTo needs the dart passed in alongside the target. FIRE does not use that parameter, which is a small cost for one common signature. spawnTrail likewise receives the dart and asks it for the world and the three coordinates.

For a concrete comparison, take a POISON dart that strikes a living target. At present super.method_7450 runs first, then field_5899 is applied with 120 and 1, then field_5919 with 60 and 0. Afterwards the parent call still comes first, getDartType returns POISON, and its applyTo adds the same two in the same order with the same numbers. A PARALYZING dart likewise keeps field_5909 at 80 and 3, followed by field_5911 at 80 and 1.

A FIRE dart in flight shows the other half. With field_9236 true and field_7588 false, the present chain falls to its second branch and spawns field_11240 at the dart's coordinates with zero velocity. The new lines ask the type to spawn its trail, FIRE holds field_11240, and the call carries the same coordinates and zeros. The guard around it does not move, so a dart for which field_7588 is true still spawns nothing, and neither does one whose world has field_9236 false. On a hit, method_5639 still gets 5.

The ids need care, because they are what the tracker holds and, going by the header comment, what the saved data records under DartType. They stay 0, 1 and 2 as explicit arguments, and getId is untouched. I do not lean on the declaration order instead, since reordering the constants would then quietly change the meaning of stored numbers. A line in the enum's own comment now warns against renumbering.

Other classes only need the names. The concealed trap and the spring-loaded chest build darts from coordinates and a type, and the dart item passes its type along with the user; all of them refer to the constants as values, which still compiles. Constants with bodies do become small subclasses of DartType, so getClass on one of them no longer equals DartType.class, but those callers do not ask for it. The new members are package-private, so they do not widen what the rest of the mod can call.

One thing does shift: the particle fields are now read when DartType is first initialised, not only inside the guarded branch. The mod's items refer to these constants, so that probably happens during item registration and on a dedicated server as well. class_2398 was already a plain import of this entity class, and I expect it to be ready by then, but starting a dedicated server once is a check worth making. The field is typed class_2394, which I take to be the parameter type of method_8406; a wrong guess there would surface at compile time.

A test should pin the table rather than the wiring. For every constant it should assert the id, then strike a target and compare the effects, durations and amplifiers with the numbers above, including that FIRE adds no status effect of its own. Striking two targets with the same type should give each its own instance. On the trail side, one call per tick with the right particle in flight and none when field_7588 is true is enough. The header and class comments also change, because the header describes the choice by type as living in the two methods and the class comment mentions only the on-hit effect.

@@ -1,8 +1,9 @@
 /*
  * Implements a dart with three variants whose type is kept in the synced data tracker as an int.
  * The world-only constructor leaves the type at the POISON default set in method_5693, while the
- * other two constructors set it explicitly. method_5773 spawns a particle chosen by type, and
- * method_7450 applies the type's effect to a struck living target after the parent's hit handling.
+ * other two constructors set it explicitly. Each DartType constant carries its own trail particle
+ * and on-hit effect: method_5773 has the type spawn its particle, and method_7450 has it apply its
+ * effect to a struck living target after the parent's hit handling.
  * The NBT methods save and restore the type under the key DartType.
  */
 package net.dalsavik.extrablocks.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -23,24 +25,65 @@
 
 /**
  * Dart projectile.
- * Comes in three types - poison, fire and paralyzing - each with its own on-hit effect.
+ * Comes in three types - poison, fire and paralyzing - each with its own trail particle and
+ * on-hit effect, both defined on the {@link DartType} constant.
  */
 public class TrapDartEntity extends class_1665 {
 
+    /**
+     * The dart variants. Each constant holds everything that sets it apart: its id, the particle
+     * of its trail and its on-hit effect. The ids end up in the tracker and in saved data, so
+     * existing ones must not be renumbered.
+     */
     public enum DartType {
-        POISON(0),
-        FIRE(1),
-        PARALYZING(2);
+        POISON(0, class_2398.field_17741) {
+            @Override
+            void applyTo(class_1309 target, TrapDartEntity dart) {
+                // Durations are in ticks: 120 ticks at amplifier 1, then 60 ticks at amplifier 0.
+                target.method_37222(new class_1293(class_1294.field_5899, 120, 1), dart.method_37225());
+                target.method_37222(new class_1293(class_1294.field_5919, 60, 0), dart.method_37225());
+            }
+        },
+        FIRE(1, class_2398.field_11240) {
+            @Override
+            void applyTo(class_1309 target, TrapDartEntity dart) {
+                target.method_5639(5);
+            }
+        },
+        PARALYZING(2, class_2398.field_11205) {
+            @Override
+            void applyTo(class_1309 target, TrapDartEntity dart) {
+                // Both effects last 80 ticks, at amplifiers 3 and 1.
+                target.method_37222(new class_1293(class_1294.field_5909, 80, 3), dart.method_37225());
+                target.method_37222(new class_1293(class_1294.field_5911, 80, 1), dart.method_37225());
+            }
+        };
 
         private final int id;
+        private final class_2394 trailParticle;
 
-        DartType(int id) {
+        DartType(int id, class_2394 trailParticle) {
             this.id = id;
+            this.trailParticle = trailParticle;
         }
 
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Spawns one particle of this type's kind at the dart's position with zero velocity.
+         */
+        void spawnTrail(TrapDartEntity dart) {
+            dart.method_37908().method_8406(this.trailParticle,
+                    dart.method_23317(), dart.method_23318(), dart.method_23321(), 0, 0, 0);
+        }
+
+        /**
+         * Applies this type's on-hit effect to the struck target. Status effects are built anew on
+         * every call, so that no two targets share an instance.
+         */
+        abstract void applyTo(class_1309 target, TrapDartEntity dart);
 
         /**
          * Searches the three values in order; any unknown id, such as a bad saved number, falls
@@ -96,20 +139,10 @@
     public void method_5773() {
         super.method_5773();
 
-        // Runs only when field_9236 is true and field_7588 is false, and then adds one particle at
-        // the dart's position with zero velocity, its kind chosen by dart type.
+        // Runs only when field_9236 is true and field_7588 is false, and then has the dart's type
+        // add its one trail particle.
         if (this.method_37908().field_9236 && !this.field_7588) {
-            DartType type = this.getDartType();
-            if (type == DartType.POISON) {
-                this.method_37908().method_8406(class_2398.field_17741,
-                        this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-            } else if (type == DartType.FIRE) {
-                this.method_37908().method_8406(class_2398.field_11240,
-                        this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-            } else if (type == DartType.PARALYZING) {
-                this.method_37908().method_8406(class_2398.field_11205,
-                        this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-            }
+            this.getDartType().spawnTrail(this);
         }
     }
 
@@ -117,22 +150,7 @@
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
 
-        DartType type = this.getDartType();
-        switch (type) {
-            case POISON -> {
-                // Durations are in ticks: 120 ticks at amplifier 1, then 60 ticks at amplifier 0.
-                target.method_37222(new class_1293(class_1294.field_5899, 120, 1), this.method_37225());
-                target.method_37222(new class_1293(class_1294.field_5919, 60, 0), this.method_37225());
-            }
-            case FIRE -> {
-                target.method_5639(5);
-            }
-            case PARALYZING -> {
-                // Both effects last 80 ticks, at amplifiers 3 and 1.
-                target.method_37222(new class_1293(class_1294.field_5909, 80, 3), this.method_37225());
-                target.method_37222(new class_1293(class_1294.field_5911, 80, 1), this.method_37225());
-            }
-        }
+        this.getDartType().applyTo(target, this);
     }
 
     protected class_1799 method_7445() {
